WebViewHostClient decides in several places, each with its own copy of the logic, whether a URL belongs to the installed app and how the page is themed. The navigation callback also mixes the question of whether a load stays here with the work of finding a new home for it, and the cache warm-up sits three levels deep in the page-finished callback. Please simplify this so each rule is stated once and each callback reads at a glance. Navigation, theming and cache warming must behave exactly as they do today.

The client has a small number of rules, and two of them are written out twice. The comparison of a URL's canonical origin with canonicalOrigin(installed.origin) appears in shouldOverrideUrlLoading and again in onPageFinished, in slightly different shapes: one goes through a local origin value, the other is inline with url.orEmpty(). The theming call, with its reach through CyraNiaApp.instance.configStore.config.value.colors, is repeated word for word in onPageStarted and onPageFinished. Nothing is wrong with the results, but anyone who adjusts what counts as the app's own origin has to find both spots, and missing one would leave navigation and cache warming in disagreement.

The second awkwardness is shape. shouldOverrideUrlLoading answers a yes or no question for WebView, yet most of its body is about where a foreign link ends up. It returns true from inside a let on the index hit, and again at the very bottom after launching a coroutine, with a comment there to explain that the load is cancelled before the lookup finishes. The actual contract is simpler than that: embedded frames and own-origin loads return false, everything else returns true.

So I give the origin test a single home in isOwnOrigin, which takes a URL string and compares the two canonical forms. Both callers already hold a plain string, so neither needs a conversion. I keep it a function rather than storing the installed origin's canonical form in a property at construction, because today that value is computed at the moment of each check, and I see no reason to move the work, or any failure in it, into the constructor that WebViewHostActivity calls.

The routing goes into openForeign, which returns nothing. The callback then reads as two early exits with false, one call, and one return true. The comment about cancelling moves up to that call, since that is where the decision now lives. One small cost comes with this: for a foreign link canonicalOrigin runs on the URL once in isOwnOrigin and once more in openForeign. It is probably a cheap pure string function, and handing the value across would force the own-origin check back into its two different shapes.

I do consider folding the index hit and the repository lookup into one coroutine, so that the sibling activity is started from a single line. I decide against it. The index hit currently starts the sibling directly, before the callback returns, and does not depend on lifecycleScope at all. Putting it inside launch would tie it to the state of that scope for the sake of one line, so the fast path stays a plain synchronous call that returns early, and only an index miss reaches the launch.

For the page-finished side, applyTheme carries the colour lookup and reads the config value on every call, so a theme changed between page start and page finish is still picked up. The warm-up becomes warmCache, which returns at once when host.pageCache is null and otherwise launches on Dispatchers.IO. It still warms the start URL first and the manifest second, and both values are still read before the launch. The order in onPageFinished also holds: attach the bridge, theme the page, then warm.

Take an app installed from example.org. A top-frame link to its /settings path has matching canonical origins, so the present code returns false, and the new code does too, through isOwnOrigin. A top-frame link to example.net that the index knows starts the sibling's activity and returns true at present; afterwards openForeign starts the same activity with the same URL and returns, and the callback then returns true. An embedded frame pointing at example.net returns false before any origin is looked at, both ways.

For onPageFinished, a null url becomes an empty string through orEmpty() before the comparison, and I keep that at the call site so isOwnOrigin can take a non-null parameter. With a page on example.org and a null pageCache, the present let is skipped and nothing is launched; warmCache returns on its first line, with the same outcome.

The helpers are private, so the constructor and the overridden callbacks keep their signatures, and the assignment to webViewClient in WebViewHostActivity needs no change. A test should pin down the return value for the three kinds of load, that an index hit starts the sibling without asking the repository, and that warming happens only for a page on the app's own origin, start URL before manifest.

@@ -23,6 +23,10 @@
     private val installed: InstalledWebApp,
 ) : WebViewClient() {
 
+    /** True when [url] belongs to the installed app itself. */
+    private fun isOwnOrigin(url: String): Boolean =
+        canonicalOrigin(url) == canonicalOrigin(installed.origin)
+
     override fun shouldInterceptRequest(
         view: WebView,
         request: WebResourceRequest,
@@ -38,14 +42,22 @@
         // Only the top frame is kept in; a frame that the page embeds loads where it points.
         if (!request.isForMainFrame) return false
         val url = request.url.toString()
+        // Same-origin navigation stays in this WebView; false lets the load proceed.
+        if (isOwnOrigin(url)) return false
+        // Any other load is always cancelled here, even while the sibling lookup is still
+        // running; openForeign alone decides where the link goes.
+        openForeign(url)
+        return true
+    }
+
+    /** Opens a foreign [url] in the sibling app that owns its origin, else in a browser. */
+    private fun openForeign(url: String) {
         val origin = canonicalOrigin(url)
-        // Same-origin navigation stays in this WebView; false lets the load proceed.
-        if (origin == canonicalOrigin(installed.origin)) return false
         // A sibling origin already in the index opens in its own host activity without a
         // repository query.
         host.originIndex[origin]?.let { otherId ->
             host.startActivity(WebViewHostActivity.intent(host, otherId, url))
-            return true
+            return
         }
         // Index miss: ask the repository before handing off to a browser.
         host.lifecycleScope.launch {
@@ -58,28 +70,31 @@
                 host.openExternally(url)
             }
         }
-        // The load is always cancelled here, before the lookup finishes; the coroutine alone
-        // decides between the sibling app and the browser.
-        return true
     }
 
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
-        view.applyFreedomTheme(CyraNiaApp.instance.configStore.config.value.colors)
+        applyTheme(view)
     }
 
     override fun onPageFinished(view: WebView, url: String?) {
         host.attachBridge()
+        applyTheme(view)
+        if (isOwnOrigin(url.orEmpty())) warmCache()
+    }
+
+    /** Themes the page with the colors configured right now. */
+    private fun applyTheme(view: WebView) {
         view.applyFreedomTheme(CyraNiaApp.instance.configStore.config.value.colors)
-        // At the app's own origin: warm the cache with the start URL and manifest.
-        if (canonicalOrigin(url.orEmpty()) == canonicalOrigin(installed.origin)) {
-            host.pageCache?.let { cache ->
-                val startUrl = installed.startUrl
-                val manifestUrl = installed.manifestUrl
-                host.lifecycleScope.launch(Dispatchers.IO) {
-                    cache.warm(startUrl)
-                    cache.warm(manifestUrl)
-                }
-            }
+    }
+
+    /** Warms the page cache, if the host has one, with the start URL and manifest. */
+    private fun warmCache() {
+        val cache = host.pageCache ?: return
+        val startUrl = installed.startUrl
+        val manifestUrl = installed.manifestUrl
+        host.lifecycleScope.launch(Dispatchers.IO) {
+            cache.warm(startUrl)
+            cache.warm(manifestUrl)
         }
     }
 }
